The profile header binding requires the item_card_button row (a RelativeLayout) and the item_card_panel container (a LinearLayout) to be present, and fails binding without them, but then discards both views. A caller that needs the button row, for example to attach click handling, or the panel, for example to toggle its visibility, has to look the same ids up again on the root. The binding should expose both views alongside the others. Binding must otherwise behave exactly as today: the same ids checked in the same order, and the same failures and messages.

Today bind walks ten child ids in a fixed order inside the labeled block missingId. For each id it sets the local id, calls ViewFinder.findChild(id, view), casts the result to the expected type, and breaks out of the block if the lookup returned null. After the block, the id that is still set is turned into a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. If every lookup succeeds, the constructor is called with the root cast to RelativeLayout and eight of the ten views.

The two that are left out are item_card_button and item_card_panel. Both are looked up into locals named button and panel, both are null-checked, and a missing one aborts the bind. The comment above them says as much: bind requires the button as a RelativeLayout and the panel as a LinearLayout, and throws and names either one if it is missing. Once the checks pass, though, the locals are dropped and never reach the constructor.

This is an odd position for a binding. It pays the cost of finding these views and refuses layouts that lack them, but it gives the caller nothing for that. Anyone who wants the button row, which in a card-style header is the natural place for a click listener, has to run another lookup on getRoot(). That second lookup is typed separately, can drift from the type bind checked, and repeats work the binding has already done.

So the wanted outcome is that the binding keeps those two views as public fields, next to avatarView, coverView and the rest. I am naming them buttonView and panelView. That matches the existing View suffix on the image fields, and it reads the way actionView and animationView already do. As with the other ids, the field names do not spell out the ids exactly. The comment at the top of bind already lists that kind of mapping for item_card_icon, item_card_photo and item_card_arrow, so I extend it to cover the two new fields. That way the id-to-field correspondence still lives in one place.

The types follow from the casts bind already performs: RelativeLayout for the button and LinearLayout for the panel. Both classes are already imported, RelativeLayout for the root and LinearLayout for the panel cast, so no new import is needed. The fields get @NonNull like every other field here. That is honest, because the constructor is only reached after both null checks have passed.

The constructor is private, so I can change its parameter list freely. I place the two new parameters between animationView and nameText, which is the order bind checks the ids in. That keeps the argument list in the return statement readable as a copy of the lookup order. Matching assignments go right after this.animationView. Inside bind I rename the locals from button and panel to buttonView and panelView, so the return statement passes names that match the fields, as it already does for the other views.

I also considered adding accessor methods instead of public fields. The class exposes every other child as a public final field and only hides the root behind getRoot(). Accessors for just these two would make them the odd ones out, so fields are the consistent choice. A third option would be a helper on the binding that wires a click listener onto the button. That would bake one particular use into the binding and still leave the panel unreachable. Exposing the views covers both uses and leaves the behaviour to callers.

What must not change is the checking itself, and I keep all of it as it stands. The sequence of id assignments, the casts, the null checks, the break missingId statements, and the exception message after the block all stay the same. The comment above the return still says the root cast runs only after all ten lookups succeed, and that remains accurate: there are still exactly ten lookups, and the RelativeLayout cast of view is still the first argument to the constructor. A root that is not a RelativeLayout still throws ClassCastException at that point.

Take a view whose RelativeLayout root contains all ten ids with the expected types. Under the present lines bind returns a binding whose public fields are avatarView, coverView, badgeView, actionView, animationView, nameText, infoText and tagText. The RelativeLayout found for item_card_button and the LinearLayout found for item_card_panel are lost. Under the new lines the same call returns a binding that also carries buttonView and panelView, and those are the very instances findChild returned for those ids. No further lookup is needed to reach them.

Now take a view that has everything except item_card_panel. Today the lookups for item_card_icon through item_card_button succeed. The panel lookup returns null, so bind breaks with id equal to R.id.item_card_panel and throws a NullPointerException with "Missing required view with ID: " plus that id's resource name. text_title, text_subtitle and text_tag are never checked. Under the new lines the sequence is identical, so the same exception with the same message comes out. The only difference is the local's name, which no caller sees.

The header comment of the class says each id is required with the same type CardItemBinding.bind expects, and that anything this bind accepts also passes that bind. None of that depends on which views are stored, so it stays true. I add one sentence noting that the button row and the panel are kept as fields, so a reader of the class summary knows they are reachable. The comment above the two lookups gets a clause saying the found views are kept, because "bind requires" alone no longer tells the whole story.

Other files should see nothing break. Existing fields keep their names and types, getRoot() is unchanged, and bind keeps its signature and its exceptions. The only constructor is private, so no outside code can be calling it with the old argument list. The change is purely additive for callers: two new public fields that they can start using or ignore.

A test should pin down three things. First, binding a complete layout yields buttonView and panelView that are the same objects as the children with ids item_card_button and item_card_panel under the root. Second, a layout missing item_card_button still fails with the message naming that id, and a layout missing item_card_panel still fails naming item_card_panel rather than any later id. Third, a layout missing only text_tag still fails on text_tag after the button and panel lookups have succeeded. That shows the added fields did not alter the order or the set of required ids.

One last detail concerns the return statement. With two more arguments its second line grows, but it still fits within the line width the file uses elsewhere. I keep the existing two-line wrap rather than reflowing the whole call.

@@ -3,7 +3,8 @@
  * under a RelativeLayout root. bind checks the ids in order inside a labeled block. The first null
  * lookup exits with id still set, and that id becomes a NullPointerException message. Each id is
  * required with the same type CardItemBinding.bind expects, so any view this bind accepts also
- * passes CardItemBinding.bind.
+ * passes CardItemBinding.bind. The button row and the panel that bind requires are kept as fields
+ * too, so callers reach them without looking them up again.
  */
 package app.ui.binding;
 
@@ -38,6 +39,16 @@
 
   @NonNull public final LottieAnimationView animationView;
 
+  /**
+   * The item_card_button row that bind already requires; a natural place for click handling.
+   */
+  @NonNull public final RelativeLayout buttonView;
+
+  /**
+   * The item_card_panel container that bind already requires.
+   */
+  @NonNull public final LinearLayout panelView;
+
   @NonNull public final EmojiTextView nameText;
 
   @NonNull public final EmojiTextView infoText;
@@ -47,7 +58,8 @@
   private ProfileHeaderBinding2(@NonNull RelativeLayout rootView,
       @NonNull AppCompatImageView avatarView, @NonNull ShapeableImageView coverView,
       @NonNull AppCompatImageView badgeView, @NonNull AppCompatImageView actionView,
-      @NonNull LottieAnimationView animationView, @NonNull EmojiTextView nameText,
+      @NonNull LottieAnimationView animationView, @NonNull RelativeLayout buttonView,
+      @NonNull LinearLayout panelView, @NonNull EmojiTextView nameText,
       @NonNull EmojiTextView infoText, @NonNull EmojiTextView tagText) {
     this.rootView = rootView;
     this.avatarView = avatarView;
@@ -55,6 +67,8 @@
     this.badgeView = badgeView;
     this.actionView = actionView;
     this.animationView = animationView;
+    this.buttonView = buttonView;
+    this.panelView = panelView;
     this.nameText = nameText;
     this.infoText = infoText;
     this.tagText = tagText;
@@ -73,7 +87,8 @@
     int id;
     missingId: {
       // The field names differ from the ids. item_card_icon becomes avatarView, item_card_photo
-      // becomes coverView, and item_card_arrow becomes actionView.
+      // becomes coverView, item_card_arrow becomes actionView, item_card_button becomes buttonView,
+      // and item_card_panel becomes panelView.
       id = R.id.item_card_icon;
       AppCompatImageView avatarView = (AppCompatImageView) ViewFinder.findChild(id, view);
       if (avatarView == null) {
@@ -105,16 +120,16 @@
       }
 
       // bind requires item_card_button as a RelativeLayout and item_card_panel as a LinearLayout;
-      // if either is missing, bind throws and names it.
+      // if either is missing, bind throws and names it. Both found views are kept on the binding.
       id = R.id.item_card_button;
-      RelativeLayout button = (RelativeLayout) ViewFinder.findChild(id, view);
-      if (button == null) {
+      RelativeLayout buttonView = (RelativeLayout) ViewFinder.findChild(id, view);
+      if (buttonView == null) {
         break missingId;
       }
 
       id = R.id.item_card_panel;
-      LinearLayout panel = (LinearLayout) ViewFinder.findChild(id, view);
-      if (panel == null) {
+      LinearLayout panelView = (LinearLayout) ViewFinder.findChild(id, view);
+      if (panelView == null) {
         break missingId;
       }
 
@@ -141,7 +156,7 @@
       // The root cast runs only after all ten lookups succeed; a root that is not a RelativeLayout
       // throws ClassCastException.
       return new ProfileHeaderBinding2((RelativeLayout) view, avatarView, coverView, badgeView,
-          actionView, animationView, nameText, infoText, tagText);
+          actionView, animationView, buttonView, panelView, nameText, infoText, tagText);
     }
     // The message carries the full resource name of the first id whose lookup returned null.
     String missingId = view.getResources().getResourceName(id);
